The delete operation only hands out its pages selection as a raw string such as "1,5-6,9" or "*". The parameter type itself never interprets it, so whatever deletes the pages has to parse the format on its own. Nothing states exactly how the format behaves: reversed ranges, page zero, empty entries, or numbers past the end of the document. The type should be able to turn its selection into the concrete page numbers for a document of known length, and reject malformed selections with a clear message. Serialized XML and JSON must stay exactly as they are.

Today the class holds one field, `pages`, bound as an XML attribute and a JSON property. `getPages()` returns "1" when the field is null and the stored string otherwise. `isSetPages()` tells the two cases apart. The format itself lives only in prose, in the schema description and the Javadoc: single pages, ranges, comma lists, and an asterisk for all pages. The worker that performs the delete reads `deleteParameter.getPages()` and so gets a bare string it has to interpret on its own. The type that defines the format should be the one that interprets it, so every consumer of the delete parameters reads the selection the same way.

I want a public `resolvePages(int pageCount)` that returns the selected page numbers as a `SortedSet<Integer>`. A sorted set fits this caller. Duplicates across entries such as "1,1-2" collapse, and a caller removing pages can walk the set in either direction without sorting it again. The method reads through `getPages()`, not the field, so an unset selection resolves like "1". That matches the default the getter and the schema already advertise.

I considered parsing each entry by hand with `indexOf('-')` and `Integer.parseInt`. A single anchored pattern is shorter and sets the accepted shape in one place. The pattern is one to nine digits, optionally followed by a hyphen and another one to nine digits, with whitespace allowed around the hyphen. The nine-digit cap means `Integer.parseInt` can never overflow, so I need no separate catch for `NumberFormatException`. An absurdly long number simply fails the pattern and gets the same "invalid entry" message as any other malformed text. The pattern lives in a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only instance fields, and Jackson ignores statics, so neither binding picks it up.

The resolver splits on commas with a limit of -1, so trailing empty strings are kept and not silently dropped. Then "1," and "1,,2" fail rather than pass as "1" and "1,2". An empty `pages` value fails the same way, because it yields one empty entry. Each entry is trimmed, so "1, 5-6" is accepted. An entry that is exactly "*" adds every page from 1 to `pageCount`. I also allow it inside a list, since it only widens the result. A range whose start is below 1, or whose end is below its start, is rejected with an `IllegalArgumentException` that quotes the entry. A negative `pageCount` is a caller error and is rejected up front.

Pages past the end of the document need a decision. I clip them instead of throwing: a range's upper bound is capped at `pageCount`, and a single page beyond it contributes nothing. The caller knows the document length and can compare the result with what it expected if it wants to be strict. Throwing would make "*"-like ranges such as "2-999" unusable for documents of unknown length. Clipping keeps the method total for every well-formed selection.

For example, with the field set to "1,5-6,9" and `pageCount` 7, the current code returns only the string "1,5-6,9". The new resolver returns {1, 5, 6}, and 9 is dropped as out of range. A fresh instance with `pageCount` 3 resolves to {1}, and with `pageCount` 0 to the empty set. "*" with `pageCount` 3 gives {1, 2, 3}. "6-5" and "0" each throw, naming the offending entry.

Nothing observable changes for existing callers. `getPages()`, `setPages()` and `isSetPages()` keep their bodies. `ToolboxType.getDelete()` still constructs the type as before, and the subtype registration in `ToolboxOperation` is untouched. The class annotations hide getters and setters from Jackson, and `resolvePages` takes an argument, so it is not a bean property for Jackson, JAXB or the schema generator. Serialized forms stay identical. The worker probably still parses the string itself. Moving it onto the new method is a natural follow-up, but it belongs to that class, not this one.

Beyond the new method and its helper, the class header comment should say the type can now resolve its selection, and the getter's Javadoc should point to the resolver. The new code needs imports for `SortedSet`, `TreeSet`, `Pattern` and `Matcher`. All of them are in the standard library.

A test should cover these cases. The default selection against several page counts, including zero. A mixed list with overlapping entries. Whitespace around commas and hyphens. "*" alone and inside a list. Clipping of ranges and single pages past the end. Rejection of "", "1,", "0", "6-5", "a", a ten-digit number, and a negative page count. The exception messages should quote the entry that caused them.

@@ -2,9 +2,16 @@
  * Carries the parameters of a page delete operation: a single pages selection string, bound as an
  * XML attribute and a JSON property, on top of the shared toolbox base type. The getter
  * substitutes the default "1" for an unset field, while isSetPages reports whether a value was
- * given, so callers can tell an explicit "1" from no value at all.
+ * given, so callers can tell an explicit "1" from no value at all. resolvePages turns the selection
+ * into the concrete page numbers of a document with a known page count, rejecting malformed
+ * entries and leaving out pages past the end of the document.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -56,11 +63,15 @@
     @Schema(name = "pages", defaultValue = "1", description = "Selects the pages to be removed. The page number can be an individual page, a page range, or a list (separated with commas) (e.g., \"1,5-6,9\"). To specify \"all pages,\" use an asterisk (\"\\*\").")
     protected String pages;
 
+    // One entry of the selection: a single page such as "5" or a range such as "5-6". At most nine
+    // digits per number, so parsing can never overflow an int. Static, so neither binding sees it.
+    private static final Pattern PAGE_ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
     /**
      * Selects the pages to be removed. The page number can be an individual page, a page range, or
      * a list (separated with commas) (e.g., "1,5-6,9"). To specify "all pages," use an asterisk
      * ("\*").
-     * Unset reads as "1".
+     * Unset reads as "1". Use resolvePages to obtain the selected page numbers.
      */
     public String getPages() {
         if (pages == null) {
@@ -79,4 +90,45 @@
     public boolean isSetPages() {
         return (this.pages != null);
     }
+
+    /**
+     * Resolves the pages selection against a document with the given number of pages. An unset
+     * selection resolves like "1". Entries are separated with commas and may be surrounded by
+     * whitespace; "*" selects every page. Pages beyond pageCount are left out, so the result only
+     * holds numbers from 1 to pageCount, in ascending order and without duplicates.
+     *
+     * @throws IllegalArgumentException if pageCount is negative, or an entry is empty, not a page
+     *                                  or range, names page 0, or has its end before its start.
+     */
+    public SortedSet<Integer> resolvePages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        SortedSet<Integer> result = new TreeSet<>();
+        for (String entry : getPages().split(",", -1)) {
+            addPages(result, entry.trim(), pageCount);
+        }
+        return result;
+    }
+
+    private static void addPages(SortedSet<Integer> result, String entry, int pageCount) {
+        if ("*".equals(entry)) {
+            for (int page = 1; page <= pageCount; page++) {
+                result.add(page);
+            }
+            return;
+        }
+        Matcher matcher = PAGE_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid page selection entry: \"" + entry + "\"");
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = (matcher.group(2) == null) ? first : Integer.parseInt(matcher.group(2));
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range in selection entry: \"" + entry + "\"");
+        }
+        for (int page = first; page <= Math.min(last, pageCount); page++) {
+            result.add(page);
+        }
+    }
 }
